The first step of the receipt job trusts the bill list blindly. Every entry in the bank's list is assumed to already be a JSON object. Any other element shape makes the step fail with a cast error partway through. Entries without a BillNo are still sent to the download call. When the same BillNo appears more than once, the same receipt file is requested and reported again.

The step should accept list elements that are maps or JSON object strings. It should skip entries that carry no bill number, and request and report each bill number only once per account and date.

Today `doBiz` asks the list interface for the account's bills on the transaction date. If the response data is not null, it casts that data to `List<JSONObject>` and adds it wholesale to `bills`. It then loops over `bills`. For each one it reads `BillNo`, calls the download interface with that value as `requestStr`, and records a `DownloadListDetail` whenever a file name comes back. No element is checked at any point, which leaves three weaknesses.

The first is the cast. It is unchecked, so `addAll` happily stores whatever the list holds. The failure only shows up when the enhanced for loop assigns an element to a `JSONObject` variable. If the list interface hands back plain maps, for example a `LinkedHashMap` per bill, that assignment throws a `ClassCastException`. The whole task then fails, even though every bill is usable. Which shape the list interface produces probably depends on how it parses the bank's reply, so the step should not rely on it being exactly `JSONObject`.

The second is a missing bill number. When `bill.getString("BillNo")` yields null or an empty string, the code still builds a download request with that value and calls the bank. At best the call returns nothing and the entry is dropped. At worst it fails or returns something unrelated, and a download round trip is wasted either way.

The third is duplicates. If the list holds the same `BillNo` twice, the loop downloads it twice and adds a detail for each call that returns a file name. Downstream this probably turns into two receipt records for one bill.

The fix stays inside this class. Each list element is normalised into a `JSONObject` by a small private helper. A `JSONObject` is taken as is. A string that looks like a JSON object is parsed with `JSONObject.parseObject`. Anything else goes through `JSONObject.toJSON`, which turns maps and beans into a `JSONObject`. Elements that cannot become an object, such as null, a bare number or a non-object string, are logged and left out instead of breaking the run. I keep the `Objects.nonNull` check and the cast to a list exactly as strong as before. Null data still gives an empty success result. Data that is not a list still fails as it does now, because quietly swallowing a changed response format would hide a real problem.

I considered casting each element to `Map` and reading `BillNo` from it. That would leave the `bill.toJSONString()` call that fills `fileLink` without a JSON object. The download step probably moves `fileLink` into `receiptJson`, so the stored text must stay the bill's JSON. Normalising to `JSONObject` keeps that contract.

In the loop, a bill whose `BillNo` is null or blank after trimming is logged and skipped. The check uses plain `String` methods rather than guessing at more of the `StringUtils` helper than the file already calls. The number sent to the bank is still the raw value, not a trimmed one, so the request for a well-formed bill is unchanged. Duplicates are caught with a `HashSet` of bill numbers already seen in this run. The first occurrence wins, so the order of results stays the order of the list. The header comment of the class describes the step as requesting each listed receipt's file, so it must now say that blank and repeated numbers are skipped. The inline comment about the cast has to change as well.

Take a list of three JSON objects whose `BillNo` values are "A1", "A1" and "". Today that makes three download calls: two for "A1" and one with an empty `requestStr`. It yields two details with the same file name if the bank answers "A1" both times. With the new lines it makes one download call and yields one detail for "A1", and the other two entries are only logged. Take instead a list holding one `LinkedHashMap` with `BillNo` "B7". Today that throws a `ClassCastException` in the loop and no receipt is recorded. With the new lines it becomes a `JSONObject`, is downloaded once, and its `fileLink` holds `{"BillNo":"B7"}`.

A caller notices fewer entries when the list contains duplicates or bills without numbers, and no exception for map elements. The count logged at the end still reflects `result.size()`, and the response is still `BankReceiptHandleResponseEB.success(result)`. `match` is untouched.

A test should feed a stubbed list with a duplicate number, a blank number and a map element. It should then assert one download call per distinct non-blank number and one detail per returned file name. It should also check that `fileLink` holds the bill's JSON, and that null list data still gives an empty success.

@@ -1,6 +1,8 @@
 /*
  * Handles receipt tasks in PROCESSING status, the first step. It asks the bank for the account's
- * receipt list on the transaction date, then requests each listed receipt's file by its BillNo. It
+ * receipt list on the transaction date, then requests each listed receipt's file by its BillNo.
+ * List elements may be JSON objects, maps or JSON object strings; elements that are not objects,
+ * bills without a BillNo and repeated BillNos are skipped, so each bill is requested once. It
  * returns one entry per receipt for which a file name came back. Each entry stores the file name
  * and, in fileLink, the bill's full JSON, which the download step later moves into receiptJson.
  */
@@ -11,8 +13,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.receipt.banks.fjnxs.dc.service.api.B2EBillDownLoad;
@@ -60,15 +64,34 @@
         BankReceiptResponseEB response = new B2EBillList().doBiz(b2EBillListReq);
         // 获取回单编号列表
         List<JSONObject> bills = new ArrayList<>(8);
-        if (Objects.nonNull(response.getData())) {
-            // The data is cast to a list of JSONObject; null data leaves bills empty, giving an
-            // empty success result.
-            bills.addAll((List<JSONObject>) response.getData());
+        Object data = response.getData();
+        if (Objects.nonNull(data)) {
+            // The data is cast to a list; each element is turned into a JSONObject and elements
+            // that are not objects are left out. Null data leaves bills empty, giving an empty
+            // success result.
+            for (Object item : (List<?>) data) {
+                JSONObject bill = toBill(item);
+                if (bill == null) {
+                    logger.info(">>>>>>>>>{}-{}-回单列表记录无法解析，跳过：{}", accNo, transDate, item);
+                    continue;
+                }
+                bills.add(bill);
+            }
         }
+        // 已处理的回单编号，避免重复获取
+        Set<String> seenBillNos = new HashSet<>();
         // 根据回单编号获取单个回单的文件
         for (JSONObject bill : bills) {
             // 回单编号
             String billNo = bill.getString("BillNo");
+            if (billNo == null || billNo.trim().isEmpty()) {
+                logger.info(">>>>>>>>>{}-{}-回单记录缺少回单编号，跳过：{}", accNo, transDate, bill.toJSONString());
+                continue;
+            }
+            if (!seenBillNos.add(billNo)) {
+                logger.info(">>>>>>>>>{}-{}-回单编号重复，跳过：{}", accNo, transDate, billNo);
+                continue;
+            }
             BankReceiptRequest b2EBillDownLoadReq = BankReceiptRequest.builder().accNo(accNo).requestStr(billNo).build();
             // 获取回单文件
             BankReceiptResponseEB resp = new B2EBillDownLoad().doBiz(b2EBillDownLoadReq);
@@ -89,6 +112,30 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+    /**
+     * 将回单列表中的一条记录转换为JSONObject，无法转换为对象时返回null
+     */
+    private static JSONObject toBill(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.startsWith("{")) {
+                return JSONObject.parseObject(text);
+            }
+            return null;
+        }
+        Object json = JSONObject.toJSON(item);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        return null;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
